Two of the address tests repeat the same walk through the country picker: tap the field, pick a country, confirm, then bring the form back. Only the first checks that confirming actually closes the picker. The walk should live in one place, so each test says only which field it taps and which country it picks, and every test gets the same check that the picker closed.

The test that adds an address and the one that keeps typed text while the country changes both open the country screen by hand. They tap a label on the edit form, take the country activity with next(edit.get(), UserAddressCountryActivity.class), tap a country name, tap "Готово" and call back(edit). The labels differ. The new-address form shows "Страна", while the existing address shows its current country, "Казахстан". The other steps are the same. Only addressAdded asserts country.isFinishing() before going back. addressEditKeepsTypedTextOverCountry skips it, so if "Готово" stopped finishing the picker, that test would fail later and less clearly, or would bring the form forward over a screen that never closed.

I want one private helper that takes the edit controller, the label to tap and the country to choose. It runs the sequence, asserts that the picker is finishing and brings the form back with back(edit). It takes the ActivityController and not the activity, because back needs the controller, and both callers already hold one from launchNext. The comment saying that tapping done must finish the country screen moves into the helper with the assertion. The comment in addressAdded about keeping the form as a controller stays true, since the controller is still what gets passed to the helper. Folding the steps into a helper is better than copying the isFinishing assertion into the second test, because the next test that goes through the picker would only have to copy all six steps again.

The label stays a parameter and is not derived from the country. On a new form the row reads "Страна" and no country is set yet, so the label can't be guessed from the country name. The "Готово" tap stays fixed inside the helper because both tests use it the same way. I put the helper just before the test that keeps typed text, next to one of its callers, because both places change for the same purpose anyway.

Nothing in either test's order changes. In addressAdded the calls become pickCountry(edit, "Страна", "Россия"), and the same taps, the finishing check and back(edit) still come before the city, street and home fields are typed. In addressEditKeepsTypedTextOverCountry the street "ул. Сатпаева" is typed first, then pickCountry(edit, "Казахстан", "Россия") runs, and then the street field is read back. That test now also fails at the point where the picker doesn't close, instead of at some later step. That is the only behaviour it gains. The stored record checks ("Россия" under addresses 4 in the first test, "ул. Сатпаева" and "Россия" under addresses 2 in the second) stay as they are.

For example, in addressAdded the helper taps "Страна", picks "Россия", confirms, asserts finishing and goes back. The test still ends with three rows and "Россия, Казань" in the third. In the typed-text test the helper taps "Казахстан" and then goes through the same steps, and the street still reads "ул. Сатпаева" afterwards. The helper declares throws Exception like the tests do, so it needs nothing new beyond the imports the file already has.

@@ -41,14 +41,7 @@
         // The form is kept as a controller so back can bring it forward again once the country
         // screen has finished.
         ActivityController<UserAddressEditActivity> edit = launchNext(addresses.get(), UserAddressEditActivity.class);
-        tap(edit.get(), "Страна");
-        UserAddressCountryActivity country = next(edit.get(), UserAddressCountryActivity.class);
-        tap(country, "Россия");
-        tap(country, "Готово");
-        // Tapping done must finish the country screen, which is what hands control back to the
-        // form.
-        assertTrue(country.isFinishing());
-        back(edit);
+        pickCountry(edit, "Страна", "Россия");
         type(edit.get(), R.id.userAddressEditCity, "Казань");
         type(edit.get(), R.id.userAddressEditStreet, "ул. Баумана");
         type(edit.get(), R.id.userAddressEditHome, "10");
@@ -87,6 +80,21 @@
         assertEquals("40", address.getString("flat"));
     }
 
+    /**
+     * Opens the country screen by tapping label on the form, picks countryName there, confirms it,
+     * and brings the form forward again once the country screen has finished.
+     */
+    private void pickCountry(ActivityController<UserAddressEditActivity> edit, String label, String countryName) throws Exception {
+        tap(edit.get(), label);
+        UserAddressCountryActivity country = next(edit.get(), UserAddressCountryActivity.class);
+        tap(country, countryName);
+        tap(country, "Готово");
+        // Tapping done must finish the country screen, which is what hands control back to the
+        // form.
+        assertTrue(country.isFinishing());
+        back(edit);
+    }
+
     /** What was typed in an address stays when its country is changed on the way, and is stored. */
     @Test
     public void addressEditKeepsTypedTextOverCountry() throws Exception {
@@ -97,11 +105,7 @@
         // Text is typed before the picker opens, so the test shows that leaving the form and
         // coming back does not reset its fields.
         type(edit.get(), R.id.userAddressEditStreet, "ул. Сатпаева");
-        tap(edit.get(), "Казахстан");
-        UserAddressCountryActivity country = next(edit.get(), UserAddressCountryActivity.class);
-        tap(country, "Россия");
-        tap(country, "Готово");
-        back(edit);
+        pickCountry(edit, "Казахстан", "Россия");
         assertEquals("ул. Сатпаева", text(edit.get(), R.id.userAddressEditStreet));
         tap(edit.get(), "Сохранить");
         settle(edit.get());
